Tag clouds on the home, search and no-result screens can only show a random sample of tag values. There is no way to show the tags most recipes actually use, or to say how many recipes carry a tag. A random pick can surface a tag used by a single recipe and hide one used by dozens, and it changes on every call. Wanted: readers that rank tag values by the number of distinct recipes using them, optionally only single-word values, plus a ranked value-to-count map. Ties should be broken alphabetically so the order stays stable.

Today every reader that works across recipes picks at random. readRandom, readWithoutSpaces and readHome all select just the value column, apply distinct, order by RANDOM() and cut at the given limit. The only difference between them is the where clause. That suits a shuffled cloud, but nothing in the class looks at how often a value occurs. A caller that wants the most common tags would have to load rows and count them in memory, and the class offers no reader that could feed that count.

The need follows from the table itself. Each row pairs a recipe_id with a value, so how often a value occurs is how many recipes were tagged with it. The exists comment already admits that the same recipe and value pair can appear more than once. So a plain row count overstates usage, and the ranking has to count distinct recipe_id values per tag value rather than rows.

I want three public readers. The first returns the most used values as TagModel objects with only the value filled in, matching the shape readRandom returns, so the fragments can use either list in the same way. The second is the same ranking restricted to values without a space, mirroring readWithoutSpaces and the "% %" pattern it already uses. The search screen asks for single-word tags, and a ranked version is the obvious companion. The third returns the counts themselves as a map from value to number of recipes, in ranked order. A cloud could use it to size words, or a screen could show "12 recipes".

All three share the grouping, the ordering and the limit, so I put that in one private helper that takes the Dao and the limit and returns a prepared-for-use QueryBuilder. The helper calls groupBy("value") and a single orderByRaw with "COUNT(DISTINCT recipe_id) DESC, value ASC", then applies the limit. I put the tie-break inside the same raw clause on purpose, rather than calling orderByRaw and then orderBy("value", true). Depending on the ORMLite version, plain column orderings and a raw ordering may be emitted in a fixed order rather than call order. That could put the alphabetical key first and quietly turn the ranking into an alphabetical list. One raw string leaves no room for that.

For the two list readers I keep distinct out of it. Grouping by value already gives one row per value. groupBy also stops ORMLite from adding the id column to the selection, just as distinct does in the existing readers, so the rows stay one per value. selectColumns("value") stays as in the random readers, so the returned models carry only the value. For the single-word variant I add the same where().not().like("value", "% %") clause that readWithoutSpaces uses. The filter applies before grouping, so values containing a space never take part in the ranking at all.

The counts reader cannot go through dao.query, because a TagModel has nowhere to hold a count. I use selectRaw("value", "COUNT(DISTINCT recipe_id)") on the shared builder and pass prepareStatementString() to dao.queryRaw. Then I read every row through getResults, which also closes the underlying results, so there is no close call whose checked exception differs between library versions. Each row comes back as a String array: the value first, then the count as text, which I parse with Long.parseLong. I collect into a LinkedHashMap so the iteration order is the SQL order, with the most used first. That needs imports for GenericRawResults, LinkedHashMap and Map. The statement has no where clause and takes no arguments, so the raw path carries no bound values to lose.

An example makes the difference concrete. Take rows (1, "supe"), (2, "supe"), (2, "supe") and (3, "pikante"). Today readRandom(2) returns supe and pikante in either order, changing between calls. Under the new lines, the popularity reader with a limit of 2 always returns supe then pikante. The counts reader with a limit of 5 returns supe mapped to 2 and pikante mapped to 1. The duplicate row for recipe 2 counts once because of the DISTINCT, while a plain COUNT(*) would have given supe 3.

A second example covers ties and the space filter. Add (4, "greke") and (5, "pasta e fagioli"), so greke, pikante and "pasta e fagioli" each have one recipe. The popularity reader with a limit of 3 gives supe, then greke, then "pasta e fagioli", because among the tied values "greke" sorts before "pasta..." and "pasta..." before "pikante" under ASC. The single-word variant with the same limit gives supe, greke, pikante, since the value with spaces is filtered out before ranking.

Some edge cases. A null value, if one exists, groups on its own and lands in the map under a null key, which LinkedHashMap allows. A limit larger than the number of distinct values simply returns them all. An empty table gives an empty list and an empty map rather than an error. The existing readers, the insert path and getDao are untouched, so the calls the fragments, the notification scheduler and the tests make today keep their results. readHome still draws at random from its fixed list.

The class comment at the top says readers either fetch tags for one recipe or fetch a random set of distinct values, which would no longer be true. I reword it to include ranking by recipe count and to keep the note that the value-only readers fill in just the value column.

A test should pin down the order and the distinct counting. Insert the rows from the first example, including the duplicate, and assert that the counts map is exactly supe to 2, then pikante to 1. Add tied values and assert the alphabetical tie order in the list reader. Assert that the single-word variant never returns a value containing a space. Also assert that the limit caps the result size, for example that a limit of 1 yields only supe.

@@ -1,18 +1,22 @@
 /*
  * Static queries over the tag table, each taking the ORMLite Dao from the DatabaseHelper singleton
- * through getDao. Readers either fetch full tags for one recipe or fetch a limited random set of
- * distinct values, where only the value column is selected and filled in on the returned models.
+ * through getDao. Readers either fetch full tags for one recipe, fetch a limited random set of
+ * distinct values, or rank values by how many distinct recipes carry them. The value-only readers
+ * select just the value column and fill it in on the returned models.
  */
 package com.norlelio.database.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.norlelio.database.DatabaseHelper;
 import com.norlelio.database.model.TagModel;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagDAO extends DAO{
 
@@ -64,6 +68,17 @@
             return dao.query(qb.prepare());
         }
 
+        /**
+         * Most used values first, counted by distinct recipe, ties in alphabetical order. Only the
+         * value column is filled in on the returned models.
+         */
+        public static List<TagModel> readPopular(long limit) throws SQLException {
+            Dao<TagModel, Long> dao = getDao();
+            QueryBuilder<TagModel, Long> qb = popularQuery(dao, limit);
+            qb.selectColumns("value");
+            return dao.query(qb.prepare());
+        }
+
         public static List<TagModel> readWithoutSpaces(long limit) throws SQLException {
             Dao<TagModel, Long> dao = getDao();
             QueryBuilder<TagModel, Long> qb = dao.queryBuilder();
@@ -74,6 +89,18 @@
             qb.orderByRaw("RANDOM()");
             qb.limit(limit);
             qb.distinct();
+            return dao.query(qb.prepare());
+        }
+
+        /**
+         * Same ranking as readPopular, but values containing a space are filtered out before
+         * ranking, as in readWithoutSpaces.
+         */
+        public static List<TagModel> readPopularWithoutSpaces(long limit) throws SQLException {
+            Dao<TagModel, Long> dao = getDao();
+            QueryBuilder<TagModel, Long> qb = popularQuery(dao, limit);
+            qb.selectColumns("value");
+            qb.where().not().like("value", "% %");
             return dao.query(qb.prepare());
         }
 
@@ -94,6 +121,34 @@
         }
 
         /**
+         * Maps each value to the number of distinct recipes carrying it, in the same order as
+         * readPopular, with at most limit entries.
+         */
+        public static Map<String, Long> readCounts(long limit) throws SQLException {
+            Dao<TagModel, Long> dao = getDao();
+            QueryBuilder<TagModel, Long> qb = popularQuery(dao, limit);
+            qb.selectRaw("value", "COUNT(DISTINCT recipe_id)");
+            GenericRawResults<String[]> results = dao.queryRaw(qb.prepareStatementString());
+            Map<String, Long> counts = new LinkedHashMap<>();
+            for (String[] row : results.getResults()) {
+                counts.put(row[0], Long.parseLong(row[1]));
+            }
+            return counts;
+        }
+
+        /**
+         * Groups by value and orders by distinct recipe count, highest first. The tie-break sits in
+         * the same raw clause so the count always stays the leading sort key.
+         */
+        private static QueryBuilder<TagModel, Long> popularQuery(Dao<TagModel, Long> dao, long limit) {
+            QueryBuilder<TagModel, Long> qb = dao.queryBuilder();
+            qb.groupBy("value");
+            qb.orderByRaw("COUNT(DISTINCT recipe_id) DESC, value ASC");
+            qb.limit(limit);
+            return qb;
+        }
+
+        /**
          * Fetched from the DatabaseHelper singleton on each call.
          */
         private static Dao<TagModel, Long> getDao() throws SQLException {
